Score fetches and score submissions step on each other. All tasks keep the HTTP connection and stream in shared slots. A fetch that finishes late can therefore close a submission's connection, and closing "the connection" from the menu cannot stop a running submission. A task that has been stopped also goes on changing the menu flags: it can clear the fetch state or jump the menu to the results screen after the user has moved on. Each task should own and close only its own connection. Stopping should reach every running task, and a stopped task should leave the menu alone.

Right now both jobs go through two static slots, `connection` and `stream`. Task 0 assigns both, reads through `stream.read()` on every loop pass, and in its finally block closes and nulls whatever the slots hold at that moment. Task 1 assigns `connection`, asks for the response code, and its finally block also closes whatever sits in `connection`. `closeConnection` closes `stream` and then `connection` inside one try. The class comment says that every ScoreTask and `closeConnection` share these slots, the field comment says all ScoreTask threads share the last opened connection, and that sharing causes every problem here.

The menus call `closeConnection()` and then build a new `ScoreTask(1)`, and they use the same pattern after starting a `ScoreTask(0)`. Suppose fetch thread A is reading on connection C1 when the user submits. `closeConnection` closes the stream and C1 and nulls both slots. Submit thread B then opens C2, and `connection` holds C2. Thread A's read now fails, either on the closed stream or on the null slot. Its catch clears `fetchingScore`, `fetchStarted` and `scoreFetched`, and its finally finds `connection` equal to C2, closes it and nulls it. B's `getResponseCode()` then throws, and the submission is reported as failed through no fault of the server. The outcome depends only on timing.

The second case is `closeConnection` while only a submission runs. Task 1 never opens a stream, so `stream` is null. `stream.close()` throws a NullPointerException, the catch swallows it, and `connection.close()` is never reached. The running submission cannot be stopped at all. The same thing happens before any task has run, though that case is harmless.

The third case is the menu flags. Once `closeConnection` has been called, the caller has probably moved on. It may have started a new fetch and set `fetchStarted` itself, or left the menu. The old task still writes its flags when it ends. The fetch's catch clears all three fetch flags. The submit's finally sets `submitPending`, `nameEntered`, `screenState = 2` and `subMenu = 0` whatever the outcome, because the `return` in the catch does not skip the finally.

One possible fix is to put null checks into `closeConnection` and compare references in the task finally blocks. That keeps the shared slots as the source of truth, and it still cannot tell a task whether it was the one cancelled. I prefer to make ownership explicit. Each task keeps its own `taskConnection` and `taskStream` and reads through a local. A static Vector `running` lists the tasks that are live and not yet cancelled. That Vector also serves as the lock for the per-task fields. `run()` registers the task first. `closeConnection` copies the Vector into an array under the lock and cancels each task outside it, so a slow `close()` never blocks other threads while they hold the lock. Cancelling sets the task's `cancelled` flag and releases its own handles. Nothing else is closed.

I keep the static `connection` and `stream` fields with their names and types, because other classes or tests may read them. They still hold the most recently opened connection and stream. A task that releases its handles nulls a static slot only while that slot still points at the handle it opened. So a late-finishing fetch can no longer clear or close a submission's connection through them. I rewrite the field comment and the class comment to match, since both would otherwise be false.

Opening goes through two helpers. `open(url)` calls `Connector.open` and then, under the lock, checks `cancelled`. If the task was cancelled while the call was blocked, it closes the new connection at once and throws. Otherwise it records the connection as the task's own and as the latest. `openStream` does the same for the input stream. A cancellation that lands between the two steps closes the connection, so `openInputStream` fails on its own. `release()` takes the task out of `running`, swaps its handles out under the lock, and closes each handle in a separate try. A failing stream close therefore cannot keep the connection open, which was the flaw in the old single try.

A cancelled task must not touch the menu. In task 0 the catch clears the three fetch flags only when `isCancelled()` is false, and `parseScores` runs only for a fetch that was not cancelled. In task 1, `submitSuccess` is written only when the task was not cancelled, on success and in the catch alike. The finally calls `release()` and then applies the four menu assignments only if the task was not cancelled. I update the comments on the return and on the state switch so they now say "unless closeConnection cancelled the task".

Take the earlier overlap again under the new lines. A reads on C1, which it owns. `closeConnection` cancels A and closes C1. B registers and opens C2, which is its own. A's read fails and its catch sees `cancelled` and leaves the fetch flags alone. Its release has nothing left to close, and the static `connection` is C2, not C1, so that slot stays as it is. B gets its response code, sets `submitSuccess`, and moves the menu to state 2. Now take a submission alone with `closeConnection` called mid-request. Before, the NullPointerException on `stream` skipped the close and the request ran on. Now B's C2 is closed, B's `getResponseCode` fails, and because B is cancelled, `submitSuccess` and the menu flags stay as the caller left them.

Some edges remain. A task that has been started but has not yet reached its registration in `run()` is not cancelled by a `closeConnection` in that moment. The callers cancel before they construct the next task, so this only matters for a stale thread that has barely started. There is also a short window between an `isCancelled()` check and the flag writes that follow it. Holding the lock across writes to another class's statics would not be worth it. A task that completes normally is never marked cancelled, so a direct `new ScoreTask(0).run()` or `new ScoreTask(1).run()` with no server behaves as today. The fetch clears its three flags, and the submission sets `submitSuccess` to false and moves the menu to state 2. Task ids other than 0 and 1 still do nothing apart from registering, and they stay in the list because the default case never calls `release()`. The URLs, query parameters and the byte-per-char reading stay exactly as they are.

A test should pin down several things. With no server reachable, both direct runs still produce today's flags, and the Vector is empty afterwards. Calling `closeConnection()` with nothing running throws nothing and leaves `connection` and `stream` unchanged. A task that is cancelled and then fails writes none of the GameMenuScreen flags. When one task releases its handles, a static `connection` that points at another task's connection is left in place.

@@ -2,10 +2,12 @@
  * A thread that does one network job, chosen by the task id given to its constructor. Task 0
  * downloads the top-ten list over HTTP and hands the text to HighScores.parseScores. Task 1 sends
  * GameMenuScreen.submittedName and GameState.score as query parameters and records whether the
- * server answered 200. Both tasks report through static flags on GameMenuScreen. The connection
- * and stream are static, so every ScoreTask and closeConnection share them.
+ * server answered 200. Both tasks report through static flags on GameMenuScreen. Each task opens,
+ * reads and closes its own connection and stream; closeConnection cancels every task still
+ * running, and a cancelled task leaves the GameMenuScreen flags untouched.
  */
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -17,6 +19,9 @@
     }
 
     public final void run() {
+        synchronized (running) {
+            running.addElement(this);
+        }
         // Ids other than 0 and 1 fall to the default case and do nothing.
         switch (this.taskId) {
             default:
@@ -24,15 +29,14 @@
 
             case 0:
                 try {
-                    connection = (HttpConnection) Connector.open(server() + "/wapsite/ShowScore.asp?game=LOCTankAttack&series=NK_128x128&top=10");
-                    stream = connection.openInputStream();
-                    
-                    connection.getType();
+                    HttpConnection opened = open(server() + "/wapsite/ShowScore.asp?game=LOCTankAttack&series=NK_128x128&top=10");
+                    InputStream in = openStream(opened);
+                    opened.getType();
                     // getLength may be -1 when the server gives no length; the loop below handles
                     // that by reading to end of stream.
-                    int contentLength = (int) connection.getLength();
+                    int contentLength = (int) opened.getLength();
                     int responseCode = 0;
-                    if ((responseCode = connection.getResponseCode()) != 200) {
+                    if ((responseCode = opened.getResponseCode()) != 200) {
                         throw new Exception("Cannot connect ... " + responseCode);
                     }
                     String responseText = "";
@@ -40,31 +44,24 @@
                     int bytesRead = 0;
                     // With a known length of 5, reading stops after 5 bytes; with a length of 0 or
                     // below, it continues until read returns -1.
-                    while ((contentLength <= 0 || bytesRead < contentLength) && (nextByte = stream.read()) != -1) {
+                    while ((contentLength <= 0 || bytesRead < contentLength) && (nextByte = in.read()) != -1) {
                         responseText += (char) nextByte;
                         bytesRead++;
                     }
-                    if (responseText != null) {
+                    // A fetch cancelled by closeConnection keeps what it read to itself.
+                    if (responseText != null && !isCancelled()) {
                         HighScores.parseScores(responseText);
                     }
                 } catch (Exception error1) {
                     // Any failure, including a non-200 code, clears all three fetch flags so the
-                    // menu can try again.
-                    GameMenuScreen.fetchingScore = false;
-                    GameMenuScreen.fetchStarted = false;
-                    GameMenuScreen.scoreFetched = false;
+                    // menu can try again. A cancelled fetch leaves them to whoever cancelled it.
+                    if (!isCancelled()) {
+                        GameMenuScreen.fetchingScore = false;
+                        GameMenuScreen.fetchStarted = false;
+                        GameMenuScreen.scoreFetched = false;
+                    }
                 } finally {
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                            stream = null;
-                        }
-                        if (connection != null) {
-                            connection.close();
-                            connection = null;
-                        }
-                    } catch (Exception error) {
-                    }
+                    release();
                 }
                 break;
 
@@ -73,28 +70,28 @@
                     // The name is appended without encoding, so the request carries it exactly as
                     // entered.
                     String httpUrl = server() + "/wapsite/SubmitScore.asp?game=LOCTankAttack&name=" + GameMenuScreen.submittedName + "&score=" + GameState.score + "&series=NK_128x128";
-                    connection = (HttpConnection) Connector.open(httpUrl);
-                    int responseCode = connection.getResponseCode();
-                    GameMenuScreen.submitSuccess = responseCode == 200;
+                    HttpConnection opened = open(httpUrl);
+                    int responseCode = opened.getResponseCode();
+                    if (!isCancelled()) {
+                        GameMenuScreen.submitSuccess = responseCode == 200;
+                    }
                 } catch (Exception e) {
-                    GameMenuScreen.submitSuccess = false;
+                    if (!isCancelled()) {
+                        GameMenuScreen.submitSuccess = false;
+                    }
                     // The finally block still runs after this return, so the menu flags below are
-                    // set on failure as well as success.
+                    // set on failure as well as success, unless closeConnection cancelled the task.
                     return;
                 } finally {
-                    try {
-                        if (connection != null) {
-                            connection.close();
-                            connection = null;
-                        }
-                    } catch (Exception exception) {
-                    }
-                    GameMenuScreen.submitPending = true;
-                    GameMenuScreen.nameEntered = true;
-                    // Moves the menu to state 2 with submenu 0 once submission ends, whatever the
-                    // outcome.
-                    GameMenuScreen.screenState = 2;
-                    GameMenuScreen.subMenu = 0;
+                    release();
+                    if (!isCancelled()) {
+                        GameMenuScreen.submitPending = true;
+                        GameMenuScreen.nameEntered = true;
+                        // Moves the menu to state 2 with submenu 0 once a submission that was not
+                        // cancelled ends, whatever the outcome.
+                        GameMenuScreen.screenState = 2;
+                        GameMenuScreen.subMenu = 0;
+                    }
                 }
                 break;
         }
@@ -107,22 +104,102 @@
     }
 
     /**
-     * Closes the shared stream and then the shared connection inside one try, and ignores any
-     * exception.
+     * Cancels every task still running: each one's own stream and connection are closed, any
+     * exception is ignored, and the cancelled tasks change no GameMenuScreen flags afterwards.
      */
     final static void closeConnection() {
+        ScoreTask[] tasks;
+        synchronized (running) {
+            tasks = new ScoreTask[running.size()];
+            running.copyInto(tasks);
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i].cancel();
+        }
+    }
+
+    private void cancel() {
+        synchronized (running) {
+            this.cancelled = true;
+        }
+        release();
+    }
+
+    private boolean isCancelled() {
+        synchronized (running) {
+            return this.cancelled;
+        }
+    }
+
+    // Opens url as this task's connection. A task cancelled meanwhile closes it at once and fails.
+    private HttpConnection open(String url) throws Exception {
+        HttpConnection opened = (HttpConnection) Connector.open(url);
+        synchronized (running) {
+            if (!this.cancelled) {
+                this.taskConnection = opened;
+                connection = opened;
+                return opened;
+            }
+        }
+        opened.close();
+        throw new Exception("Cancelled");
+    }
+
+    private InputStream openStream(HttpConnection opened) throws Exception {
+        InputStream in = opened.openInputStream();
+        synchronized (running) {
+            if (!this.cancelled) {
+                this.taskStream = in;
+                stream = in;
+                return in;
+            }
+        }
+        in.close();
+        throw new Exception("Cancelled");
+    }
+
+    // Closes this task's own stream and connection, each in its own try, leaving other tasks alone.
+    private void release() {
+        InputStream ownStream;
+        HttpConnection ownConnection;
+        synchronized (running) {
+            running.removeElement(this);
+            ownStream = this.taskStream;
+            ownConnection = this.taskConnection;
+            this.taskStream = null;
+            this.taskConnection = null;
+            if (ownStream != null && stream == ownStream) {
+                stream = null;
+            }
+            if (ownConnection != null && connection == ownConnection) {
+                connection = null;
+            }
+        }
         try {
-            stream.close();
-            stream = null;
-            connection.close();
-            connection = null;
+            if (ownStream != null) {
+                ownStream.close();
+            }
+        } catch (Exception exception) {
+        }
+        try {
+            if (ownConnection != null) {
+                ownConnection.close();
+            }
         } catch (Exception exception) {
         }
     }
     int taskId;
     /**
-     * Static, so all ScoreTask threads share the last opened connection.
+     * The connection and stream most recently opened by any ScoreTask. Each task closes only its
+     * own, and clears these only while they still point at what it opened.
      */
     static HttpConnection connection;
     static InputStream stream;
+    /**
+     * Tasks running and not yet cancelled; also the lock for the per-task fields below.
+     */
+    private static final Vector running = new Vector();
+    private HttpConnection taskConnection;
+    private InputStream taskStream;
+    private boolean cancelled;
 }
